The chapter list wires each row to its page through fifteen nearly identical click branches. It also keeps a hand-counted image array that has to match the titles. Adding a chapter means editing three places in step, and missing one fails silently: the new row shows but opens nothing, or the adapter gets arrays of different lengths. Tapping row n should open page n+1 for every title in the list, with no per-row wiring. The images should follow the number of titles. What opens for today's fifteen rows must stay exactly the same.

Today the click listener is a chain of fifteen branches, one per position from 0 to 14. Every branch builds an Intent for LordData, puts a string under the "message" key and starts the activity. The only difference between them is the page number at the end of the address, and that number is always the position plus one. The comments already say this outright, so the pattern is not a guess on my part. The code just does not use it.

The weakness shows when the list grows. The comment on maintitle warns that a title added there only opens something if a matching branch is added below. The comment on imgid explains that the same drawable is repeated fifteen times so the two arrays have the same length. A sixteenth chapter therefore needs a new title, a new image entry counted by hand, and a sixteenth branch. If the branch is forgotten, the row appears and a tap silently does nothing, because position 15 falls through every condition. If the image entry is forgotten, MyListAdapter receives arrays of different lengths. It probably indexes both by position, so that would likely fail when the last row is drawn.

I want one rule for every row: the page for position p is the fixed path followed by p+1 and ".html". That rule replaces the whole chain. I plan to keep the shared part of the address in a single constant on the class. A small static method appends the page number. A second method does the three steps every branch repeats today, and the listener calls it with the position it receives. The "message" key and the LordData target stay exactly as they are. The receiving activity reads that key, and the comment beside the key here says a rename would need a matching change there.

Another shape the code suggests is a switch on position, or an array of fifteen full addresses next to the titles. A switch would keep all fifteen cases and only change the syntax. A parallel array of addresses would bring back the same three-way bookkeeping I am trying to remove. The numbering is already regular and the address is a prefix plus a number, so computing it is both the shortest and the safest choice.

The bounds also need care. The chain handled exactly 0 to 14, and anything else matched no branch and did nothing. The new method returns early when the position is below zero or not below maintitle.length. With fifteen titles that is the same range as before, so the accepted positions do not change today. The difference only appears when a title is added, and then the new row works without any further change. The negative check is defensive. A ListView normally never passes a negative position, but the method is cheap to make total.

The image array gets the same treatment. Instead of fifteen literal R.drawable.st entries, imgid comes from a static helper. The helper allocates an Integer array of the requested length and fills it with R.drawable.st using Arrays.fill, which needs an import of java.util.Arrays. The field is initialised with maintitle.length. Java runs instance field initialisers in declaration order, and maintitle is declared above imgid, so the length is already known when imgid is built. The int resource id is autoboxed to Integer for the fill, so the element type the adapter receives does not change.

I considered deriving the titles from a number too. They are not uniform, though. Some entries start with a space, and the first has no space before the digit. Generating them would change what users see on screen, which nobody asked for. The titles therefore stay as they stand, character for character, and become the single source of truth for how many chapters exist.

Here are two concrete cases. Under the current lines, tapping position 9 takes the branch for position 9 and sends the fixed path followed by "10.html". Under the new lines, position 9 passes the bounds check because 9 is below 15. The URL method computes 9 plus 1, which is 10, and returns the same path followed by "10.html", so LordData receives an identical extra. Now suppose a sixteenth title is appended to maintitle. Under the current lines, position 15 matches no branch and the tap does nothing. Under the new lines, maintitle.length is 16, position 15 passes the check, and the address ends in "16.html". imgid also has sixteen entries without anyone counting them.

Position 0 is worth checking separately because it is the off-by-one boundary. The new method gives page 1, the same as the first branch today. Position 14 gives page 15, matching the last branch. So the first and last of today's rows open exactly what they open now.

Several comments become false and need mending. The class header says the listener turns the position into an address under one fixed path and that row n opens page n+1. Both remain true. I will extend it to say that every title gets a working row and that the image array is sized from the titles. The maintitle comment about needing a matching branch no longer holds. It should say instead that each added title opens the next page number. The imgid comment about fifteen repetitions should describe the array being built from the title count. The comment above the listener talks about positions outside 0 to 14 matching no branch. It should talk about positions outside the range of maintitle instead. The comment about the "message" key moves with the code into the new method, because it is still true and still important.

Names other code relies on do not move. The home screen starts this activity by class, and a test lists the class among the categories. Neither touches the fields or the listener, so the class name and the onCreate flow stay put. The list and adView fields keep their names and their assignment order. The ad request is untouched.

The address constant does not introduce a new location. It is the prefix that all fifteen existing strings already share, written once instead of fifteen times. The protocol with LordData, one string extra under "message", stays exactly as the receiving side expects it.

A test should pin down the mapping at its edges. The URL for position 0 should end in "/1.html", the one for position 14 should end in "/15.html", and the one for position 9 should end in "/10.html". Each should start with the shared prefix. A second check should build the image array through the helper and confirm its length equals the title count, with every element equal to R.drawable.st. That check guards the invariant the adapter depends on. With a Robolectric-style harness, one more check should confirm that a tap on the last row starts LordData with the expected extra. A call with maintitle.length as the position should start nothing.

The result is roughly a hundred lines of repeated branches collapsing into two small methods and a constant. The behaviour of every existing row stays identical, and extending the list becomes a one-line change to the titles.

@@ -3,7 +3,9 @@
  * whichever row is tapped. onCreate sets the layout, attaches a MyListAdapter built from the two
  * parallel arrays to the ListView, asks for a banner ad, and installs a click listener. The
  * listener turns the tapped position into a page address under one fixed path and passes it to
- * LordData as the string extra "message". Row n always opens page n+1.
+ * LordData as the string extra "message". Row n always opens page n+1. Every title in maintitle
+ * gets a working row, and the image array is sized from the titles, so a chapter is added by
+ * adding its title alone.
  */
 package com.evrolia;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class Akbarbirbal extends AppCompatActivity {
     /**
      * Set in onCreate; it stays null until setContentView has run and findViewById has resolved
@@ -27,8 +31,13 @@
     AdView adView;
 
     /**
-     * Row titles, one per chapter. The click listener handles exactly positions 0 to 14, so a
-     * title added here only opens something if a matching branch is added below.
+     * Shared start of every chapter address; the page number and ".html" are appended to it.
+     */
+    static final String CHAPTER_BASE_URL = "https://stories.example/Story/Tamil/Akbar_birbal/";
+
+    /**
+     * Row titles, one per chapter. The click listener accepts every position that has a title
+     * here, so a title added at the end opens the next page number without further changes.
      */
     String[] maintitle ={
             "அத்தியாயம்1", "அத்தியாயம் 2", " அத்தியாயம் 3", " அத்தியாயம் 4", "அத்தியாயம் 5", " அத்தியாயம் 6", " அத்தியாயம் 7", " அத்தியாயம் 8", " அத்தியாயம் 9", "அத்தியாயம் 10", "அத்தியாயம் 11", " அத்தியாயம் 12", " அத்தியாயம் 13", " அத்தியாயம் 14", " அத்தியாயம் 15",
@@ -37,13 +46,19 @@
     };
 
     /**
-     * Image resource for each row: the same drawable repeated fifteen times so that this array has
-     * as many entries as maintitle.
+     * Image resource for each row: the same drawable for every title, built from the length of
+     * maintitle so that this array always has as many entries as maintitle.
      */
-    Integer[] imgid={
-            R.drawable.st, R.drawable.st, R.drawable.st, R.drawable.st, R.drawable.st, R.drawable.st, R.drawable.st, R.drawable.st,
-            R.drawable.st, R.drawable.st, R.drawable.st, R.drawable.st, R.drawable.st, R.drawable.st, R.drawable.st,
-    };
+    Integer[] imgid=rowImages(maintitle.length);
+
+    /**
+     * Returns count copies of the row drawable, one per title.
+     */
+    static Integer[] rowImages(int count) {
+        Integer[] images = new Integer[count];
+        Arrays.fill(images, R.drawable.st);
+        return images;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run first so the AppCompat activity is set up before its layout
@@ -69,111 +84,38 @@
         AdRequest request=new AdRequest.Builder().build();
         adView.loadAd(request);
 
-        // Each tap starts LordData for the chosen chapter; a position outside 0 to 14 matches no
-        // branch and the tap does nothing.
+        // Each tap starts LordData for the chosen chapter; a position outside the range of
+        // maintitle has no chapter behind it and the tap does nothing.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Every branch repeats the same three steps and differs only in the page number,
-                // which is always position plus one: position 0 opens page 1, position 9 opens
-                // page 10.
-                if (position == 0) {
-                    Intent in = new Intent(Akbarbirbal.this, LordData.class);
-                    String message = "https://stories.example/Story/Tamil/Akbar_birbal/1.html";
-                    // "message" is the key the receiving activity has to read to get the address,
-                    // so renaming it here needs the same change there.
-                    in.putExtra("message", message);
-                    startActivity(in);
-                } else if (position == 1) {
-                    Intent in = new Intent(Akbarbirbal.this, LordData.class);
-                    String message = "https://stories.example/Story/Tamil/Akbar_birbal/2.html";
-                    in.putExtra("message", message);
-                    startActivity(in);
-                } else if (position == 2) {
-                    Intent in = new Intent(Akbarbirbal.this, LordData.class);
-                    String message = "https://stories.example/Story/Tamil/Akbar_birbal/3.html";
-                    in.putExtra("message", message);
-                    startActivity(in);
-                } else if (position == 3) {
-                    Intent in = new Intent(Akbarbirbal.this, LordData.class);
-                    String message = "https://stories.example/Story/Tamil/Akbar_birbal/4.html";
-                    in.putExtra("message", message);
-                    startActivity(in);
-                } else if (position == 4) {
-                    Intent in = new Intent(Akbarbirbal.this, LordData.class);
-                    String message = "https://stories.example/Story/Tamil/Akbar_birbal/5.html";
-                    in.putExtra("message", message);
-                    startActivity(in);
-                } else if (position == 5) {
-                    Intent in = new Intent(Akbarbirbal.this, LordData.class);
-                    String message = "https://stories.example/Story/Tamil/Akbar_birbal/6.html";
-                    in.putExtra("message", message);
-                    startActivity(in);
-                } else if (position == 6) {
-                    Intent in = new Intent(Akbarbirbal.this, LordData.class);
-                    String message = "https://stories.example/Story/Tamil/Akbar_birbal/7.html";
-                    in.putExtra("message", message);
-                    startActivity(in);
-                } else if (position == 7) {
-                    Intent in = new Intent(Akbarbirbal.this, LordData.class);
-                    String message = "https://stories.example/Story/Tamil/Akbar_birbal/8.html";
-                    in.putExtra("message", message);
-                    startActivity(in);
-                }
-                else if (position == 8) {
-                    Intent in = new Intent(Akbarbirbal.this, LordData.class);
-                    String message = "https://stories.example/Story/Tamil/Akbar_birbal/9.html";
-                    in.putExtra("message", message);
-                    startActivity(in);
-                }
-                else if (position == 9) {
-                    Intent in = new Intent(Akbarbirbal.this, LordData.class);
-                    String message = "https://stories.example/Story/Tamil/Akbar_birbal/10.html";
-                    in.putExtra("message", message);
-                    startActivity(in);
-                }
-                else if (position == 10) {
-                    Intent in = new Intent(Akbarbirbal.this, LordData.class);
-                    String message = "https://stories.example/Story/Tamil/Akbar_birbal/11.html";
-                    in.putExtra("message", message);
-                    startActivity(in);
-                }
-                else if (position == 11) {
-                    Intent in = new Intent(Akbarbirbal.this, LordData.class);
-                    String message = "https://stories.example/Story/Tamil/Akbar_birbal/12.html";
-                    in.putExtra("message", message);
-                    startActivity(in);
-                }
-                else if (position == 12) {
-                    Intent in = new Intent(Akbarbirbal.this, LordData.class);
-                    String message = "https://stories.example/Story/Tamil/Akbar_birbal/13.html";
-                    in.putExtra("message", message);
-                    startActivity(in);
-                }
-                else if (position == 13) {
-                    Intent in = new Intent(Akbarbirbal.this, LordData.class);
-                    String message = "https://stories.example/Story/Tamil/Akbar_birbal/14.html";
-                    in.putExtra("message", message);
-                    startActivity(in);
-                }
-                else if (position == 14) {
-                    Intent in = new Intent(Akbarbirbal.this, LordData.class);
-                    String message = "https://stories.example/Story/Tamil/Akbar_birbal/15.html";
-                    in.putExtra("message", message);
-
-                    // Position 14 is the last title in maintitle, so no row can reach past this
-                    // branch.
-                    startActivity(in);
-                }
-
-
-
-
-
+                openChapter(position);
             }
         });
 
 
     }
+
+    /**
+     * Address of the page for the row at position. Pages are numbered from 1, so the page number
+     * is always position plus one: position 0 opens page 1, position 9 opens page 10.
+     */
+    static String chapterUrl(int position) {
+        return CHAPTER_BASE_URL + (position + 1) + ".html";
+    }
+
+    /**
+     * Starts LordData for the row at position, or does nothing when no title stands at that
+     * position.
+     */
+    void openChapter(int position) {
+        if (position < 0 || position >= maintitle.length) {
+            return;
+        }
+        Intent in = new Intent(Akbarbirbal.this, LordData.class);
+        // "message" is the key the receiving activity has to read to get the address,
+        // so renaming it here needs the same change there.
+        in.putExtra("message", chapterUrl(position));
+        startActivity(in);
+    }
 }
